When the photo-edit screen has no valid upload token at the moment a picture is handed to addUploadFileToQiNiu, the picture is dropped. The method returns false, nothing is uploaded and nothing is shown. The user has to notice and pick the picture again. The picture should be kept, a token requested, and the upload started once the token is valid, with the same listener receiving the result. The user should be told that the upload is being prepared, and told if it is given up. A newer choice of picture must replace the waiting one, and waiting must stop while the page is unregistered.

The weak point is the first branch of addUploadFileToQiNiu. It asks mQiNiuUploadHandler.isTokenOk(), and when the answer is no it returns false and forgets both arguments. The comment there says this lets the caller fetch a token and retry, so the whole recovery rests on the caller reading the boolean. The handler itself shows no dialog and no message in that case.

The editor page calls the method as a bare statement, passing itself as the listener, so the false goes nowhere. The page does ask for a token through getQiNiuToken, but that is a request whose answer comes later, and it can be late or fail. From the user's side the result is a picture that was chosen and cropped and then simply vanishes.

I could leave the contract alone and expect the page to do the retry. That means the page has to remember a path and know when a token has turned up, although the handler already owns the object that can answer that question. Holding the picture in the handler is smaller for everyone and keeps the method signature. The boolean also keeps its meaning: true when the upload has started, false when it has not. What changes is that false now means the picture is waiting instead of lost.

The next question is how to learn that the token has arrived. A callback would be neatest, but I only know the upload handler through the calls this class already makes: isTokenOk, getQiNiuToken, uploadFileToQiNiu, setUploadQiNiuListener and the two register calls. None of those hands me a token event, and inventing one would mean changing another class. A short repeated check of isTokenOk on the main looper needs nothing new from it, and isTokenOk is already the test the present code trusts before it uploads.

The check needs a limit, because a token request can fail without isTokenOk ever turning true. I settle on one check every 500 milliseconds and at most 20 checks, so the picture is given up after roughly ten seconds. That is long enough for a slow request and short enough that an upload does not start long after the user has moved on to something else. When the limit is reached the picture is released and a toast says the upload failed and can be tried later.

Feedback during the wait needs some care. The existing code calls startProgressDialog when an upload starts, and it would be tempting to show that dialog while waiting too. If the wait then ends without an upload, I would have to close it again, and I would be guessing at how the base class does that. A toast closes by itself, so the wait opens with one, and the dialog with its present text still appears exactly when the upload really begins.

Registration matters as much as the token. The comment in dispatchRegister says that token results are delivered only while the page is registered, so checking while it is unregistered would burn through the allowance for nothing. The handler therefore remembers whether the page is registered. A picture that arrives before registration is just held, and dispatchRegister starts the wait after mQiNiuUploadHandler has been registered, so the answer to the token request can be received.

On unDispatchRegister the posted check is removed but the picture stays held. If the page comes back, the count starts again from zero and a token is requested if there still is none. If the page is going away for good, no message is left in the main queue pointing at the handler and its activity, so the wait does not keep the screen alive. Clearing the picture at that point would be wrong, because a page that leaves and returns would lose it again, which is the fault I am trying to remove.

Only one picture is held, since this screen edits a single picture. Each call to addUploadFileToQiNiu first drops whatever is waiting, even when the token is valid, otherwise an older picture could upload after a newer one. setAimPhoto drops it as well: it records the latest chosen picture, including a preset icon, and a held photo that uploads afterwards would override that choice. When setAimPhoto follows a finished upload, there is normally nothing held, because the held entry is released before its upload begins.

Take a concrete case: the page is registered, the token request is still running, and the path is "/sdcard/a.jpg". Under the present lines isTokenOk is false, the method returns false, and the path is gone even if the token becomes valid a second later. Under the new lines the method also returns false, but the path and listener are held and a token is requested. If the token becomes valid 1.2 seconds in, the checks at about 500 and 1000 milliseconds fail, and the one at about 1500 opens the dialog and uploads that path with the listener it came with.

With a valid token at the time of the call, both versions behave alike. The path goes into a one-element list, the dialog with 上传中... opens, uploadFileToQiNiu is called, the listener is set after it, and the result is true. I keep that order when moving the lines into a shared method, because the immediate and the delayed upload should be the same operation. If the token never comes, the twentieth check releases the picture and shows the failure toast, and nothing is uploaded.

There is one compatibility point. A caller that follows the old advice and passes the same picture again after false is safe while the first copy is still waiting, because the second call replaces it. If the delayed upload has already begun, a second call would upload the picture twice. The page ignores the result, so this does not arise there, but the method's documentation should say that false means waiting and that the picture need not be passed again. The comment at the top of the file also has to stop saying that the token must be fetched first.

I also considered telling the listener when the wait is given up. UploadQiNiu probably has some way to report failure, but its methods still have to be checked, and calling one for an upload that never started could surprise the page. The toast covers the user. The held entry is a small object instead of a bare path, so that null clearly means nothing is waiting, and the path and its listener cannot drift apart.

Tests should pin down the transitions with a fake upload handler and a controlled main looper. A valid token uploads at once and returns true. A missing one returns false and later uploads exactly once, with the original listener. Twenty failed checks upload nothing. A second picture or a setAimPhoto call during the wait means the first never uploads. Unregistering stops the checks, and registering again resumes them with a fresh count.

@@ -2,8 +2,10 @@
  * Runs the photo-edit screen for child, student and class pictures. getIntentIds reads the current
  * picture and a type tag from the launching intent, and that tag decides both which preset icon
  * list getSystemPhotoList requests and whether uploading is allowed. Uploads go through a
- * compress-and-upload handler that must hold a valid token, so getQiNiuToken should run before
- * addUploadFileToQiNiu. Picking and cropping images is passed to an AvatarHandler, and every
+ * compress-and-upload handler that must hold a valid token. Calling getQiNiuToken early lets an
+ * upload start at once; without a token addUploadFileToQiNiu holds the picture, asks for a token
+ * and uploads when it becomes valid, or gives up after a limited wait. The wait runs only while
+ * the page is registered. Picking and cropping images is passed to an AvatarHandler, and every
  * helper is created in initDependencies.
  */
 package com.galvalor.xiaopeng.ui.logic.user;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.galvalor.xiaopeng.actions.actionCreator.ChildActionCreator;
 import com.galvalor.xiaopeng.actions.actionCreator.UserActionCreator;
@@ -61,6 +66,44 @@
     public static final String TAG_CLASS="class";
 
     private AvatarHandler mAvatarHandler;
+
+    /**
+     * Time between two token checks while a picture is held, in milliseconds.
+     */
+    private static final long TOKEN_CHECK_INTERVAL = 500;
+    /**
+     * After this many checks without a valid token the held picture is given up.
+     */
+    private static final int MAX_TOKEN_CHECKS = 20;
+
+    /**
+     * The picture waiting for a token, or null when none is waiting. Only the latest one is kept,
+     * because the screen edits a single picture.
+     */
+    private HeldPhoto mHeldPhoto;
+    private int mTokenCheckCount; //本次等待中已检查token的次数
+    private boolean mPageRegistered; //页面是否已注册，未注册时收不到token结果
+    private Handler mTokenWaitHandler;
+
+    private final Runnable mTokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldPhoto();
+        }
+    };
+
+    /**
+     * 等待token的图片及其上传监听
+     */
+    private static class HeldPhoto {
+        final String photoPath;
+        final QiNiuCompressUploadFileHandler.UploadQiNiu uploadQiNiu;
+
+        HeldPhoto(String photoPath, QiNiuCompressUploadFileHandler.UploadQiNiu uploadQiNiu) {
+            this.photoPath = photoPath;
+            this.uploadQiNiu = uploadQiNiu;
+        }
+    }
 
 
     @Override
@@ -85,6 +128,9 @@
      */
     public void setAimPhoto(String aimPhoto){
         this.mOriginIcon=aimPhoto;
+        // A picture still waiting for a token is older than this choice and must not upload over
+        // it later.
+        dropHeldPhoto();
     }
 
     public void getSystemPhotoList(){
@@ -110,23 +156,81 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，没有可用token时先保留图片，token可用后自动上传
      * @param photoPath
      * @param uploadQiNiu
+     * @return true表示已开始上传；false表示图片正在等待token，无需再次传入
      */
     public boolean addUploadFileToQiNiu(String photoPath, QiNiuCompressUploadFileHandler.UploadQiNiu uploadQiNiu){
-        // Returns false without uploading or showing a dialog when no valid token is held, letting
-        // the caller fetch a token and retry.
+        // The newest picture wins, so one still waiting is dropped even if this one starts now.
+        dropHeldPhoto();
         if (!mQiNiuUploadHandler.isTokenOk()){
+            holdPhoto(photoPath, uploadQiNiu);
             return false;
         }else {
-            ArrayList<String> photoList = new ArrayList<>();
-            photoList.add(photoPath);
-            startProgressDialog("上传中...");
-            mQiNiuUploadHandler.uploadFileToQiNiu(photoList);
-            // The caller's listener, not this handler, receives the upload result.
-            mQiNiuUploadHandler.setUploadQiNiuListener(uploadQiNiu);
+            startPhotoUpload(photoPath, uploadQiNiu);
             return true;
+        }
+    }
+
+    private void startPhotoUpload(String photoPath, QiNiuCompressUploadFileHandler.UploadQiNiu uploadQiNiu){
+        ArrayList<String> photoList = new ArrayList<>();
+        photoList.add(photoPath);
+        startProgressDialog("上传中...");
+        mQiNiuUploadHandler.uploadFileToQiNiu(photoList);
+        // The caller's listener, not this handler, receives the upload result.
+        mQiNiuUploadHandler.setUploadQiNiuListener(uploadQiNiu);
+    }
+
+    /**
+     * 保留图片，等待token
+     */
+    private void holdPhoto(String photoPath, QiNiuCompressUploadFileHandler.UploadQiNiu uploadQiNiu){
+        mHeldPhoto = new HeldPhoto(photoPath, uploadQiNiu);
+        Toast.makeText(mActivity, "正在准备上传，请稍候...", Toast.LENGTH_SHORT).show();
+        // Token results do not reach an unregistered page; dispatchRegister starts the wait then.
+        if (mPageRegistered){
+            startTokenWait();
+        }
+    }
+
+    private void dropHeldPhoto(){
+        mHeldPhoto = null;
+        mTokenWaitHandler.removeCallbacks(mTokenCheck);
+    }
+
+    /**
+     * Starts the wait from zero, asking for a token first if there still is none.
+     */
+    private void startTokenWait(){
+        mTokenWaitHandler.removeCallbacks(mTokenCheck);
+        mTokenCheckCount = 0;
+        if (!mQiNiuUploadHandler.isTokenOk()){
+            mQiNiuUploadHandler.getQiNiuToken();
+        }
+        mTokenWaitHandler.postDelayed(mTokenCheck, TOKEN_CHECK_INTERVAL);
+    }
+
+    /**
+     * 检查token，可用则上传保留的图片，超过次数则放弃
+     */
+    private void checkHeldPhoto(){
+        if (mHeldPhoto == null){
+            return;
+        }
+        if (mQiNiuUploadHandler.isTokenOk()){
+            HeldPhoto photo = mHeldPhoto;
+            // Released before the upload starts, so it can never be sent twice.
+            dropHeldPhoto();
+            startPhotoUpload(photo.photoPath, photo.uploadQiNiu);
+            return;
+        }
+        mTokenCheckCount++;
+        if (mTokenCheckCount < MAX_TOKEN_CHECKS){
+            mTokenWaitHandler.postDelayed(mTokenCheck, TOKEN_CHECK_INTERVAL);
+        }else {
+            dropHeldPhoto();
+            Toast.makeText(mActivity, "上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -197,6 +301,7 @@
         mActionCreator = new UserActionCreator(mDispatcher);
         mQiNiuUploadHandler=new QiNiuCompressUploadFileHandler(mActivity);
         mAvatarHandler=new AvatarHandler(mActivity);
+        mTokenWaitHandler=new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -205,12 +310,20 @@
         // Only the upload handler needs registering, so uploads and token results are delivered
         // only while the page is registered.
         mQiNiuUploadHandler.dispatchRegisterHandler();
+        mPageRegistered = true;
+        // A picture held before or across registration gets a full wait from here.
+        if (mHeldPhoto != null){
+            startTokenWait();
+        }
     }
 
     @Override
     public void unDispatchRegister(@NonNull Object uiObj) {
         super.unDispatchRegister(uiObj);
         mQiNiuUploadHandler.unDispatchRegisterHandler();
+        // The picture stays held for a page that returns, but no check is left in the queue.
+        mPageRegistered = false;
+        mTokenWaitHandler.removeCallbacks(mTokenCheck);
     }
 
     public String getUmengString() {
